The common-problems screen lists every question with no way to narrow it down. As the list grows, users have to scroll and open groups one by one to find the answer they want. The adapter should accept a search keyword and show only the questions whose title or answer contains it, ignoring case. A blank keyword should bring back the full list. A question found this way should keep the number it has in the full list, so "3、" means the same question whether or not a search is active.

Today the adapter maps mGroupList one to one onto groups. getGroupCount returns mGroupList.size(). getGroup, getChild and both view overrides index mGroupList directly with groupPosition. The private getGroupView numbers a header as position + 1 followed by "、" and the title. Nothing can hide a group, so the only way to find a question is to scroll. Narrowing has to happen in the adapter, because the adapter is what the ExpandableListView asks for counts and rows.

My plan is to keep mGroupList as the complete source and add a keyword plus a list of source positions for the problems that match it. A shown group position then maps to a source position in one place. Every method that reads a problem goes through that mapping: getGroupCount, getGroup, getChild, getGroupView and getChildView. The numbering in the private getGroupView takes the source position, so a match keeps its full-list number.

I considered copying the matching CommentProblem objects into a second list and pointing every method at it. That would lose the original index, and the index is exactly what the numbering needs. So I store only Integer positions in mShownPositions.

I also considered android.widget.Filterable with a Filter. That runs the filtering on a worker thread and posts results back, which adds asynchrony and more classes for a list that is short and held in memory. A plain synchronous setKeyword is enough and is easier for a fragment to call from a text watcher.

One important choice is what happens with no keyword. mGroupList is the caller's own list, not a copy. The fragment builds the adapter with mGroupList and probably fills that list later before notifying. To keep that behaviour exactly, mKeyword is null when nothing is being searched. In that case toSourcePosition returns groupPosition unchanged and getGroupCount returns mGroupList.size() live, as it does now. With no keyword, every result is the same as today and mShownPositions is never consulted.

With a keyword set, the matches have to be recomputed whenever the data changes. I override notifyDataSetChanged to rebuild mShownPositions before calling super. setKeyword calls notifyDataSetChanged itself, and any caller that refreshes after changing the list gets the keyword applied again for free. The one remaining gap is a caller that changes the list while filtered and never notifies. The positions would then be stale, but an ExpandableListView fed changed data without a notification is already inconsistent today, so I am not guarding against it.

Matching rules: setKeyword trims the input. A null or empty result clears the filter, so typing spaces does not produce an empty list. Otherwise the keyword is lower-cased with Locale.getDefault() and compared against the lower-cased title and text using contains. The helper matches tolerates a null title or text by treating it as no match, since a bean field can plausibly be null and lower-casing it would otherwise throw. Searching the text as well as the title matters because users often remember a word from the answer rather than the question. The questions are probably Chinese, where case does not apply, but lower-casing costs little and handles Latin words in them. I add isFiltered so the fragment can show an empty-result hint or a clear button without keeping its own copy of the state.

To make this concrete, take three problems with titles "How to register", "How to recharge" and "Refund", in that order. Under the present code getGroupCount is 3, the headers read "1、How to register", "2、How to recharge" and "3、Refund", and nothing can reduce that. Under the new code with no keyword, the result is identical. After setKeyword("REFUND "), the trimmed, lower-cased keyword is "refund" and mShownPositions becomes [2]. getGroupCount is 1, group 0 maps to source position 2, and its header reads "3、Refund". With setKeyword("to"), the first two titles match, mShownPositions is [0, 1], and the headers are "1、How to register" and "2、How to recharge". With setKeyword(""), mKeyword goes back to null and all three show.

lastGroupExpandPosition needs thought. The fragment reads it on expand and writes the new groupPosition, probably to collapse the previously expanded group. Those are shown positions. hasStableIds is false and ids equal positions, so the list view's own expanded state across notifyDataSetChanged is probably kept by position too. The stored value therefore stays in step with what the list shows, and I leave it untouched rather than resetting it behind the fragment's back. I do correct the class comment so it says the value counts shown groups. If the filter shrinks below that position, the fragment would ask to collapse a group that no longer exists. The list view probably ignores that harmlessly, but it still has to be checked in the fragment.

getGroupId and getChildId stay as plain positions. With unstable ids that is still the right contract. getChildrenCount stays 1 for every shown group. The group and child view inflation paths are untouched apart from receiving the mapped position and text. The comment on the private getGroupView becomes slightly misleading once the position it gets is a source position, so I reword it to say so. The header comment gains a sentence about the keyword.

Imports: ArrayList for mShownPositions and Locale for the lower-casing. I use the explicit type argument in new ArrayList<Integer>() rather than the diamond, to match the conservative style of the rest of the class.

A test should pin down the following. With no keyword, count and headers equal the full list. A keyword matching only the answer text still shows that group. Matching ignores case and surrounding spaces. A shown group keeps its source number in the header. A blank keyword restores everything. Adding a matching problem to the list while filtered and then calling notifyDataSetChanged makes it appear. A null title or text does not throw during matching.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of questions. Each CommentProblem is a group whose header shows its
- * numbered title and whose single child shows its text. Group and child views are inflated on
- * first use and reused through convertView. lastGroupExpandPosition is only stored and returned
- * for callers; the adapter never reads it.
+ * numbered title and whose single child shows its text. An optional keyword narrows the groups to
+ * the problems whose title or text contains it; shown groups keep their number from the full list.
+ * Group and child views are inflated on first use and reused through convertView.
+ * lastGroupExpandPosition is only stored and returned for callers; the adapter never reads it, and
+ * it counts shown groups, not positions in the full list.
  */
 package com.evnenex.quanminyungou.adapter;
 
@@ -16,11 +18,21 @@
 import com.evnenex.quanminyungou.bean.CommentProblem;
 import com.evnenex.rmbwinner.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProblemAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<CommentProblem> mGroupList;
+    /**
+     * Lower-cased keyword, or null when every problem is shown.
+     */
+    private String mKeyword;
+    /**
+     * While a keyword is set, the position in mGroupList of each shown problem, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<Integer>();
     /**
      * -1 means no group has been recorded.
      */
@@ -33,7 +45,7 @@
 
     @Override
     public int getGroupCount() {
-        return mGroupList.size();
+        return mKeyword == null ? mGroupList.size() : mShownPositions.size();
     }
 
     @Override
@@ -44,12 +56,12 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return mGroupList.get(groupPosition).getTitle();
+        return mGroupList.get(toSourcePosition(groupPosition)).getTitle();
     }
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return mGroupList.get(groupPosition).getText();
+        return mGroupList.get(toSourcePosition(groupPosition)).getText();
     }
 
     @Override
@@ -71,12 +83,13 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return getGroupView(convertView, groupPosition, mGroupList.get(groupPosition).getTitle(), isExpanded);
+        int sourcePosition = toSourcePosition(groupPosition);
+        return getGroupView(convertView, sourcePosition, mGroupList.get(sourcePosition).getTitle(), isExpanded);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return getChildView(convertView, mGroupList.get(groupPosition).getText());
+        return getChildView(convertView, mGroupList.get(toSourcePosition(groupPosition)).getText());
     }
 
     @Override
@@ -88,7 +101,9 @@
 
     /**
      * On inflation the TextView is stored as the view's tag, so reused views skip findViewById.
-     * Titles are numbered from 1, so position 0 shows 1、 followed by the title.
+     * position is the problem's place in the full list, not among the shown groups, so a problem
+     * keeps its number while a keyword is set. Titles are numbered from 1, so position 0 shows 1、
+     * followed by the title.
      */
     private View getGroupView(View convertView, int position, String text, boolean isExpanded) {
         if (convertView == null) {
@@ -121,4 +136,55 @@
     public void setLastGroupExpandPosition(int lastGroupExpandPosition) {
         this.lastGroupExpandPosition = lastGroupExpandPosition;
     }
+
+    /**
+     * Shows only the problems whose title or text contains keyword, ignoring case. A null or blank
+     * keyword shows every problem again. Refreshes the list at once.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword narrows the shown problems.
+     */
+    public boolean isFiltered() {
+        return mKeyword != null;
+    }
+
+    /**
+     * Also re-applies the keyword, so problems added to or removed from the list are matched again
+     * once the caller reports the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mGroupList.size(); i++) {
+            CommentProblem problem = mGroupList.get(i);
+            if (matches(problem.getTitle()) || matches(problem.getText())) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Maps a shown group position to the problem's position in mGroupList.
+     */
+    private int toSourcePosition(int groupPosition) {
+        return mKeyword == null ? groupPosition : mShownPositions.get(groupPosition);
+    }
 }
